Every menu export is downloaded under the same name, menu_export.xls, whatever desktop, menu or module was asked for. Anyone who exports several menus ends up with a folder of menu_export(1).xls, menu_export(2).xls and so on, and cannot tell which file holds which menu without opening it. The downloaded name should carry the desktop id, the menu id and, when one is given, the module id, so each export is identifiable from its file name. The name must stay plain and readable after the header encoding. The error workbook keeps its current name.

Both endpoints set `fileName = "menu_export.xls"` inside the try block before asking the service for the workbook. If the service throws, the catch block replaces the name with the Chinese error name and builds an error workbook. `outPrint` then URL-encodes whatever name it gets and `addResponseType` puts it into `Content-Disposition` as `attachment;filename=` followed by the encoded name. The requested ids never reach the file name. The download looks the same whether the request was `/d01/m02` or `/d01/m02/mod3`.

The ids are already in hand as path variables, so the fix needs no new inputs and no service change. I want a small private helper that starts from the fixed prefix `menu_export`, appends each id joined by an underscore, and ends with `.xls`. `exportExcel` passes the desktop and menu ids, and `exportExcelByModuleId` passes those two plus the module id. The name is still assigned inside the try block, in the same spot as the literal it replaces, so the catch block still overrides it with the error name when the service fails. The error path stays exactly as it is.

The ids come from the URL, so their content is not under my control, and that shapes how much I keep. `outPrint` runs the name through `URLEncoder.encode`, which turns anything outside letters, digits and a few marks into `%XX` escapes and spaces into `+`. Many browsers show such a name literally rather than decoding it, so a stray space or non-ASCII character in an id would turn a readable name into something like `menu_export_m+02.xls`. Path separators, quotes or semicolons would at best give a confusing download name. I keep only ASCII letters, digits, underscore and hyphen from each id and drop everything else. `URLEncoder` passes all of those through untouched, so the generated name comes out of encoding byte for byte the same. I use a precompiled `java.util.regex.Pattern` constant for that, which needs one new import.

I also cap each cleaned id at 32 characters. Menu and desktop ids are probably short codes or UUID-like strings, and a UUID without hyphens is exactly 32 characters. Anything longer would only bloat the header and the saved file name. If an id is left empty after cleaning, for example one made only of non-ASCII characters, I skip it entirely rather than emit a doubled underscore. In the worst case the name falls back to `menu_export.xls`, which is today's name.

I considered passing the raw ids straight through and relying on `URLEncoder` alone. That is safe enough for the header, but the readability problem comes back, and a `+` for a space would be visible in the saved name. I also considered adding an RFC 5987 `filename*` parameter so browsers could decode non-ASCII names. That changes the header format clients receive and does nothing about the real gap, which is that the ids are missing from the name. Keeping the generated name in a small safe alphabet solves the problem without touching `addResponseType`.

Here is an example. A request for desktop `d01` and menu `m02` downloads today as `menu_export.xls`. With the helper it becomes `menu_export_d01_m02.xls`, and encoding leaves it unchanged. A request to the module endpoint with `d01`, `m 02` and `mod3` (the space arriving decoded from `%20`) becomes `menu_export_d01_m02_mod3.xls`. The space is dropped instead of turning into a `+`. If the service throws for either request, the name is still `菜单导出异常.xls`, and it is percent-encoded as before.

The prefix and suffix become constants next to `serialVersionUID`, alongside the pattern and the length cap. That keeps the helper short and puts the naming rule in one place at the top of the class. The helper takes varargs so both endpoints share it without an overload. Neither endpoint passes null, because path variables are always bound, so the helper needs no null handling.

One comment has to change. `outPrint` explains `URLEncoder` by saying that `menu_export.xls` passes through unchanged. That literal is no longer what arrives there on success. I reword the comment so that it says generated names such as `menu_export_d01_m02.xls` pass through unchanged because only safe characters remain, and keep the note about the Chinese error name. The class-level description still holds as written: it speaks of the error workbook having a different file name and does not quote the success name.

Nothing else about the response changes. The content type, the `attachment;filename=` header form, the buffer size and the order of header setting and streaming all stay as they are. The request mappings and method signatures are untouched, so existing links keep working. The only difference a client sees is the download name on success.

A test should call each endpoint with a mocked service and capture the `Content-Disposition` header. It should check that `/d01/m02` yields `attachment;filename=menu_export_d01_m02.xls` and that the module endpoint appends `_mod3`. It should cover an id containing spaces or non-ASCII characters, which must be stripped, or dropped entirely when nothing remains, and a 40-character id, which must be cut to its first 32 characters. It should also check that a throwing service still produces the encoded error name.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -33,6 +34,15 @@
 @RequestMapping("/eip/menu/export")
 public class MenuExportController extends AbstractController {
 	private static final long serialVersionUID = 201702271417L;
+
+	/** 导出文件名前缀 */
+	private static final String FILE_NAME_PREFIX = "menu_export";
+	/** 导出文件名后缀 */
+	private static final String FILE_NAME_SUFFIX = ".xls";
+	/** Anything but ASCII letters, digits, '_' and '-' is dropped from ids used in the file name. */
+	private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_-]");
+	/** Longest part of one id that is kept in the file name. */
+	private static final int MAX_ID_LENGTH = 32;
 
 	@Autowired
 	private IMenuExportService service;
@@ -55,7 +65,8 @@
 		String fileName;
 		HSSFWorkbook workbook;
 		try {
-			fileName = "menu_export.xls";
+			// The file name carries the requested desktop and menu, e.g. "menu_export_d01_m02.xls".
+			fileName = buildFileName(desktopId, menuId);
 			// With no module in the path, null is passed as the module id.
 			workbook = service.exportExcel(desktopId, menuId, null,getUserProfile());
 		} catch (Exception e) {
@@ -89,8 +100,9 @@
 		String fileName;
 		HSSFWorkbook workbook;
 		try {
-			fileName = "menu_export.xls";
-			// Same flow as exportExcel, except that the module id from the path is passed through.
+			// Same flow as exportExcel, except that the module id from the path is passed through
+			// and also becomes part of the file name.
+			fileName = buildFileName(desktopId, menuId, moduleId);
 			workbook = service.exportExcel(desktopId, menuId, moduleId,getUserProfile());
 		} catch (Exception e) {
 			
@@ -104,6 +116,30 @@
 	}
 
 	/**
+	 * 生成导出文件名
+	 * 
+	 * Joins the prefix and each id with '_' and appends the suffix. Only ASCII letters, digits, '_'
+	 * and '-' of an id are kept, at most MAX_ID_LENGTH of them; an id with nothing left is skipped,
+	 * so the name never contains characters that URLEncoder would have to escape.
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	private String buildFileName(String... ids) {
+		StringBuilder name = new StringBuilder(FILE_NAME_PREFIX);
+		for (String id : ids) {
+			String part = UNSAFE_NAME_CHARS.matcher(id).replaceAll("");
+			if (part.length() > MAX_ID_LENGTH) {
+				part = part.substring(0, MAX_ID_LENGTH);
+			}
+			if (part.length() > 0) {
+				name.append('_').append(part);
+			}
+		}
+		return name.append(FILE_NAME_SUFFIX).toString();
+	}
+
+	/**
 	 * 输出Excel内容
 	 * 
 	 * @param workbook
@@ -113,8 +149,9 @@
 		OutputStream outputStream;
 		try {
 			// URLEncoder percent-escapes non-ASCII characters so the header stays ASCII, and turns
-			// spaces into '+'. For example, "menu_export.xls" passes through unchanged, while the
-			// Chinese error name becomes %XX escapes of its UTF-8 bytes.
+			// spaces into '+'. Names from buildFileName, such as "menu_export_d01_m02.xls", hold only
+			// safe characters and pass through unchanged, while the Chinese error name becomes %XX
+			// escapes of its UTF-8 bytes.
 			fileName = URLEncoder.encode(fileName,"UTF-8");
 
 			// Headers and buffer size must be set before getOutputStream is written to, because a
